When replying to a rating fails, the text the user typed is not offered again. Tapping reply on that rating always opens the input with the reply already published, or with nothing, so a long answer has to be retyped.

While the page is open, a reply that did not go through should come back when the user reopens the input for the same rating, even if the list has reloaded and the rating has moved. It should be forgotten once a reply succeeds, when the user submits an empty reply, or when the published reply has changed since. Tracking stays as it is.

The reply flow has two ends in this presenter. `onReplyItemClick` opens the input with `view.showReplyInputView(i,ratingReply?.content)`, and `onReply` receives the typed text and sends it. Nothing connects them in the other direction: the `reply` string is handed to the request and is not stored in the presenter. The next tap on the same rating can therefore only prefill the published content.

Take a rating by author 77 with no reply yet. The user types "Thanks, fixed in lesson 3" and the request fails. With the present lines, tapping reply again calls `showReplyInputView(i, null)`, so the presenter offers nothing back. If the published reply were "Thanks", the input would open with "Thanks" and the longer text would again be missing. The input view probably does not restore the text on its own, because the presenter passes it the prefill explicitly each time.

The presenter is the right place to remember the text, since it decides the prefill and also learns how the request ended. I want a small in-memory map of unsent replies, held for as long as the presenter lives. Writing drafts to disk would raise questions about accounts and expiry that a failed request on an open page does not justify.

The obvious key is the position `i`, but it is a poor one. Refreshing the list can move a rating, so a draft stored under 3 could surface under somebody else's rating. `onReply` already looks up `pageData.ratings[i]`, and the rating's `creator?.hujiangid` is stable across reloads. On a page bound to one content, that id should be enough to identify a rating, so I key the drafts by it. A rating without a creator id gets no draft, because otherwise all such ratings would share one entry.

I considered saving the text only in the failure callback. Saving it before the request and removing it on success is safer, because any ending other than success then leaves the draft in place, including an ending that might bypass that callback. The cost is that a draft also exists while the request is running, which is harmless: success removes it, and until then the text really is unsent.

A draft must not hide newer information. Suppose the published reply was "Thanks" when the input opened, the attempt with "Thanks, fixed in lesson 3" failed, and the reply was then changed to "See the FAQ" from another device. After a reload, offering the old draft would invite the user to overwrite the new reply without having seen it. Each draft therefore records the published content the input was opened over, and it is used only while the item still carries that same content. Otherwise it is dropped and "See the FAQ" is shown.

The same rule covers a request that reaches the server while the app sees a failure. After a reload the published content equals the typed text and differs from the recorded one, so the draft is dropped and the user sees that text anyway, now as the published reply. To record the published content I need its value from the moment of opening, because `onReply` receives only a position and a string. `onReplyItemClick` therefore keeps it in a field, which a later `onReply` reads.

The user also needs a way to get rid of a draft. `onReply` rejects a zero-length string with a toast, and clearing the field before submitting is a clear sign that the text is unwanted. That path now drops the draft as well, so the next opening falls back to the published reply. The toast and the early return stay. Today this path never touches the list, so an invalid position still ends in the toast; I look the rating up with `getOrNull` to keep it that way. A reply of two spaces still counts as text, so it is sent and is also kept as a draft if it fails.

With the new lines, the first example ends differently. The map holds author 77 with published content null and the typed text. On the next tap the item's content is still null, the two values match, and the input opens with "Thanks, fixed in lesson 3". If the rating has moved from position 3 to position 5 in the meantime, the lookup at 5 finds author 77 again and gives the same result. Once a reply succeeds, the entry is removed before the list reloads, and the next tap shows whatever the reloaded item carries.

The success callback must not look the author up by position again, because the list may have been replaced while the request was running. I read the id once before the request and let the callback capture it. The tracked action in `onReplyItemClick` still depends only on `ratingReply?.content`, so reopening a draft over a rating with no published reply is still counted as `start`. The comment above that tracking says the input is prefilled with the published content, which stops being true and needs correcting.

This relies on the position given to `onReplyItemClick` indexing `pageData.ratings` in the same way as the one given to `onReply`. That is probably so, since the view receives `i` from the first call and the second indexes the list with it directly, but it should be checked against the list's header handling. For callers nothing changes in shape: the fragment still constructs the presenter with the same four arguments, and the public signatures stay as they are.

Tests should use a fake view that records the prefill. They should pin down that a failed reply returns for the same author after the list is reordered, and that another author's rating is unaffected. They should also check that the published content is shown after a success, after an empty submit, and after the published reply has changed. One more case should confirm that an empty reply with an out-of-range position still produces the toast and does not throw.

@@ -75,6 +75,23 @@
      */
     private var started = false
 
+    /**
+     * A reply text that has not been sent successfully. publishedContent is the reply the rating
+     * carried when the input was opened, or null if it had none.
+     */
+    private class ReplyDraft(val publishedContent: String?, val text: String)
+
+    /**
+     * Unsent replies, keyed by the user id of the rating's author because positions shift when the
+     * list reloads. They live only as long as this presenter.
+     */
+    private val replyDrafts = hashMapOf<String, ReplyDraft>()
+
+    /**
+     * Published reply content of the item whose reply input was opened last.
+     */
+    private var openedReplyContent: String? = null
+
     init {
         // Registration lasts until release(). Without that call the dispatcher keeps a reference
         // to this presenter and its view.
@@ -153,7 +170,8 @@
 
     override fun onReplyItemClick(i: Int, ratingReply: Rating.RatingReply?) {
         // The tracked action is start when the existing reply content is null or empty, and edit
-        // otherwise. The input view at position i is then opened prefilled with that content.
+        // otherwise, even when a draft is waiting. The input view at position i is then opened
+        // prefilled with the unsent draft for this rating, or with that content if there is none.
         BiTracker2.INSTANCE.init(view.getHostActivity(), EvaluationKeys.evaluationlistMoreReply)
                 .addParam(EvaluationKeys.action,
                         ViewUtils.select(TextUtils.isEmpty(ratingReply?.content),
@@ -165,7 +183,9 @@
 
         RatingFacade.unlikeContent(businessType, ratingContentID)
 
-        view.showReplyInputView(i,ratingReply?.content)
+        // Remembered so that onReply can store which published reply the new text was based on.
+        openedReplyContent = ratingReply?.content
+        view.showReplyInputView(i, getReplyPrefill(i, ratingReply?.content))
 
     }
 
@@ -271,14 +291,28 @@
     }
 
     override fun onReply(i: Int, reply: String) {
+        // Read once here, because the list may have been replaced by the time a callback runs.
+        val ratingAuthorId = getRatingAuthorId(i)
+
         // Only an empty string is rejected. A reply of two spaces has length 2 and is sent.
         if (reply.length==0){
+            // Submitting nothing also discards the draft, so the input next opens with the
+            // published reply.
+            if (ratingAuthorId != null) {
+                replyDrafts.remove(ratingAuthorId)
+            }
             ToastUtils.show(view.getHostActivity(), R.string.rating_reply_input_empty_tips)
             return
         }
         // Precondition: i must be a valid index into the current list, or this lookup throws
         // before any request is made.
         val rating = pageData.ratings[i]
+
+        // Kept before the request and removed only on success, so the text survives any other
+        // outcome.
+        if (ratingAuthorId != null) {
+            replyDrafts[ratingAuthorId] = ReplyDraft(openedReplyContent, reply)
+        }
 
         // Built before the request. The success and failure callbacks each add the result
         // parameter and send it, so one event goes out per reply that ends in either state.
@@ -297,6 +331,11 @@
             override fun onSuccessWithCache(data: RatingUpdateResult, code: Int, fromCache: Boolean) {
                 super.onSuccessWithCache(data, code, fromCache)
 
+                // The text is published now, so the draft is no longer needed.
+                if (ratingAuthorId != null) {
+                    replyDrafts.remove(ratingAuthorId)
+                }
+
     //重新加载第一页数据
                 view.showLoading()
                 // Reloads the first page so the new reply appears, then tells other observers
@@ -322,6 +361,30 @@
 
         })
 
+    }
+
+    /**
+     * Returns the text the reply input opens with: the unsent draft for the rating at position i,
+     * or publishedContent if there is no draft.
+     */
+    private fun getReplyPrefill(i: Int, publishedContent: String?): String? {
+        val ratingAuthorId = getRatingAuthorId(i) ?: return publishedContent
+        val draft = replyDrafts[ratingAuthorId] ?: return publishedContent
+        if (draft.publishedContent != publishedContent) {
+            // The published reply has changed since the draft was written. Showing the draft
+            // would hide the newer reply, so it is dropped.
+            replyDrafts.remove(ratingAuthorId)
+            return publishedContent
+        }
+        return draft.text
+    }
+
+    /**
+     * Null when position i is outside the list or the rating has no creator id; no draft is kept
+     * in that case.
+     */
+    private fun getRatingAuthorId(i: Int): String? {
+        return pageData.ratings.getOrNull(i)?.creator?.hujiangid?.toString()
     }
 
     fun setHeaderListener(listener: RatingHeaderView.RatingHeaderListener) {
